The add-contact dialog takes typed text literally. A name made only of spaces passes the name check, and a pasted name with stray spaces around or inside it is stored that way and slips past the check for existing contacts.

Blanks around the name, email and company should not count, and runs of blanks inside a name or company should become one space. The checks, the "already exists" message and the stored contact should all use the tidied values. Contacts refused today as already existing must still be refused, and the owner must stay exactly as chosen.

The save path works on raw form text. onSave calls validate, then buildContact, and each of them goes back to the form for the values it needs. Nothing between the text field and the Contact constructor looks at blanks, so whatever was typed or pasted is what gets judged, compared and handed on for storing.

The name check shows the gap most plainly. It throws MissingNameException only when the length of the name value is 0. A name of three spaces has length 3, so it passes, and if the email is acceptable the result is a contact whose name looks like nothing at all. The user sees no message, although the check exists to stop contacts without a name.

The second consequence is in the duplicate check. It asks contacts.contains for the freshly built contact, and the comment there says that matching relies on Contact.equals. If equality compares the name as a plain string, which is probable, then a name with a trailing space is a different contact from the same name without it. Two entries appear that nobody can tell apart on screen.

An example makes it concrete. Take the name " North   Office ", with one space at each end and three in the middle, 16 characters in all. Under the present lines it passes the length test and goes into the contact as those 16 characters. Afterwards I want it to become "North Office", 12 characters, before any check runs, so the check, the lookup and the stored contact agree on one value. The name of three spaces becomes "" and leads to showSavedDialog.

The simplest repair would be a trim call inside checkName. That stops the blank name, but buildContact would still read the raw value, and the lookup would still miss. Adding trim at every read spreads one rule over several calls that have to stay in step. I prefer to read the three text values once into a small private holder, Entry, derive a cleaned one from it, and pass that through validate, checkName, checkEmail and buildContact.

The rule differs slightly per field. For the name and the company, a run of blanks in the middle carries no meaning, so it shrinks to a single space and the ends are dropped. For the email I only take blanks off the ends. A blank inside an address is more likely a typing mistake than decoration, and joining or altering the halves would be guessing, so the inner text goes to EmailAddress unchanged and isValid decides as it does now.

String.trim is not quite enough for pasted text. It leaves a non-breaking space in place, and that character is common in text copied from web pages. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. Zero-width characters fall outside both tests and stay where they are; I am content with that, because removing invisible formatting characters can damage names in some scripts.

Cleaning alone would introduce one regression. Suppose a contact was stored earlier with a trailing space, and the user types that same name with the same trailing space. Today the lookup can match and the save is refused. If I only looked up the cleaned contact, the match would be lost and a near-twin would be stored. So I also look up the contact built from the values as typed. Either match shows the named message and leaves the form open.

That second lookup runs only after validation has succeeded, and only when the cleaned contact is not found. It does mean that a Contact may be constructed from an email with blanks at its ends, which could so far happen only if isValid accepted such text. The constructor probably just keeps its arguments, but that should be confirmed. The as-typed contact is never stored; it serves the comparison and is dropped.

The reverse case, an old contact with a stray space and a new one typed cleanly, is not matched today and still will not be. Catching it would mean cleaning every existing contact for comparison, and rewriting or reinterpreting stored data is a larger decision than this one. The collection passed to open comes from the caller, and I leave it untouched.

The owner deserves separate care. The caller passes login names from the domain settings into open, so the owner is probably one of those, and a login name has to match exactly. I therefore keep reading it straight from the form in buildContact and never clean it. A company that comes back as null also stays null, so a missing value does not suddenly become a failure in the cleaning step.

For the email, the order of tests remains: length first, then isValid. With " x" the present code tests a string of length 2 and hands it to EmailAddress with the space. Afterwards it hands over "x". With two spaces the present code also builds an EmailAddress, while afterwards the value is "" and fails at the length test. Either way, an email that is rejected raises InvalidEmailException as before, and the name is still checked first, so only one dialog appears when both fields are bad.

The comments need to follow. The summary at the top describes the save sequence and should mention the tidying and the double lookup. The note in the MissingNameException branch speaks of an empty name, which becomes too narrow once a name of blanks ends up there. The remark about "" and "x" in checkEmail also needs the blank cases. No public signature changes, so the caller's use of open and the onContactAdded notification keep compiling as they are.

Tests should drive onSave with a stubbed form and a captured prepare call. They should pin down that a blank-only name shows the missing-name dialog and prepares nothing, that " North   Office " is prepared as "North Office", that a non-breaking space at the end of an email disappears, and that the owner arrives unaltered even with blanks in it. One more case should hold an existing contact with a trailing space, type it identically, and expect the named dialog. A plain entry without stray blanks should come out exactly as typed.

@@ -2,9 +2,11 @@
  * Runs the add-contact dialog. The create method builds a form, its message dialogs and a store
  * operation that all use the form's view as parent. The open method records the session's
  * listener, management service, context key and existing contacts, then shows a cleared form with
- * this presenter as its listener. On save, the name is checked first, then the email, then the
- * built contact is looked up among the existing ones; a failed check or a match shows a message
- * and keeps the form open, otherwise the store operation is prepared. Once the operation returns
+ * this presenter as its listener. On save, the typed values are read once and stray blanks are
+ * taken out of them. The name is checked first, then the email, then the built contact is looked
+ * up among the existing ones, both as cleaned and as typed; a failed check or a match shows a
+ * message and keeps the form open, otherwise the store operation is prepared with the cleaned
+ * contact. Once the operation returns
  * its result, or the user cancels, the form closes, session state is cleared and the listener is
  * told.
  */
@@ -72,21 +74,28 @@
         form.show(this);
     }
         
+    /**
+     * Checks, message and stored contact all use the cleaned values, so a name of blanks counts
+     * as missing and stray blanks are never stored.
+     */
     public void onSave(ContactAddForm addForm) {
         try {
-            validate();
-            Contact contact = buildContact();
+            Entry typed = readEntry();
+            Entry entry = typed.cleaned();
+            validate(entry);
+            Contact contact = buildContact(entry);
             // Matching relies on Contact.equals; a match shows a message naming the contact and
-            // leaves the form open.
-            if (contacts.contains(contact)) {
+            // leaves the form open. The values as typed are looked up too, because a contact
+            // stored earlier may still carry the blanks that cleaning takes out.
+            if (contacts.contains(contact) || contacts.contains(buildContact(typed))) {
                 dialogs.showNamedDialog(this, contact.getName());
             } else {
                 // This only starts storing; the form stays open until onResult arrives.
                 createOperation.prepare(this, managementService, contextKey, contact);
             }
         } catch (MissingNameException e) {
-            // An empty name leads to showSavedDialog; because the name is checked before the
-            // email, only this dialog appears when both fields are bad.
+            // A name that is empty or only blanks leads to showSavedDialog; because the name is
+            // checked before the email, only this dialog appears when both fields are bad.
             dialogs.showSavedDialog(this);
         } catch (InvalidEmailException e) {
             dialogs.showErrorDialog(this);
@@ -130,27 +139,99 @@
         contacts = null;
     }
 
-    private void validate() throws MissingNameException, InvalidEmailException {
-        checkName();
-        checkEmail();
-    }
-
-    private void checkName() throws MissingNameException {
-        if (form.getNameValue().length() == 0) {
+    private void validate(Entry entry) throws MissingNameException, InvalidEmailException {
+        checkName(entry);
+        checkEmail(entry);
+    }
+
+    private void checkName(Entry entry) throws MissingNameException {
+        if (entry.name.length() == 0) {
             throw new MissingNameException();
         }
     }
 
-    private void checkEmail() throws InvalidEmailException {
-        String email = form.getEmailValue();
-        // The empty test runs first, so no EmailAddress is built for "": "" fails at the length
-        // test, while "x" goes on to isValid.
+    private void checkEmail(Entry entry) throws InvalidEmailException {
+        String email = entry.email;
+        // The empty test runs first, so no EmailAddress is built for "": typed "" and "  " both
+        // fail at the length test, while "x" and " x" go on to isValid as "x".
         if (email.length()==0 || !new EmailAddress(email).isValid()) {
             throw new InvalidEmailException();
         }
     }
 
-    private Contact buildContact() {
-        return new Contact(form.getNameValue(), form.getEmailValue(), form.getCompanyValue(), form.getOwnerValue());
+    private Entry readEntry() {
+        return new Entry(form.getNameValue(), form.getEmailValue(), form.getCompanyValue());
+    }
+
+    /**
+     * The owner is never cleaned; it has to stay exactly the value the form gives.
+     */
+    private Contact buildContact(Entry entry) {
+        return new Contact(entry.name, entry.email, entry.company, form.getOwnerValue());
+    }
+
+    /**
+     * The text values of the form, read together so that every step of a save sees the same ones.
+     */
+    private static final class Entry {
+
+        private final String name;
+        private final String email;
+        private final String company;
+
+        private Entry(String name, String email, String company) {
+            this.name = name;
+            this.email = email;
+            this.company = company;
+        }
+
+        /**
+         * Blanks inside the email are kept, so that the email check still gets to judge them.
+         */
+        private Entry cleaned() {
+            return new Entry(squeeze(name), strip(email), squeeze(company));
+        }
+
+        /**
+         * Drops blanks at both ends and turns each run of blanks in between into one space.
+         */
+        private static String squeeze(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    gap = result.length() > 0;
+                } else {
+                    if (gap) {
+                        result.append(' ');
+                        gap = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; pasted text can hold either.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
